The static `getLdapAttribute` helper in `SGCertPath` builds an LDAP URL from the address and port, but it never contacts the server. It returns null for every call, so callers cannot read attributes of a directory entry through this class. It should fetch the requested attributes of the given DN from that LDAP server and return their values. It should still return null when the lookup cannot be done.

Today `getLdapAttribute(addr, port, dn, attrs)` builds the string "ldap://" + addr + ":" + port into a StringBuilder and then returns null. Its own javadoc says the download is not performed and that the result is always null. The `dn` and `attrs` arguments are accepted and ignored. The class exists to pull certificates and related data from the configured directory, so a public helper that looks like an attribute fetch but does nothing is a real gap. For example, a call with addr "dir", port 389, a subscriber DN and attrs {"userCertificate;binary"} builds "ldap://dir:389" and yields null. After the change, the same call asks that server for the entry and returns a List holding the certificate bytes.

I use JNDI from the standard library rather than the collector. `CertPathCollector` is an instance that is built from a `CollectorParameter`, and it only offers certificate and path downloads. Going through it would need a constructed `SGCertPath` and would not allow arbitrary attributes, while this method is static and takes its own host and port. An `InitialDirContext` uses the ldap context factory with the already built URL as `PROVIDER_URL`, and `getAttributes(dn, attrs)` does exactly what the signature describes. The method keeps its raw `List` return type and its lack of a throws clause, so existing callers still compile.

Each returned attribute may carry several values, and all of them are added to one flat list. The method walks `Attributes.getAll()` and then indexes each `Attribute` from 0 to `size()`. The values are whatever JNDI delivers. Attribute names with the ";binary" option come back as byte[], and ordinary string attributes come back as String. The order of attributes follows the enumeration the server returns, which probably does not always match the order of `attrs`, and the javadoc should say only that the values of the requested attributes are returned. A null `attrs` means all attributes under JNDI's rules, and an empty array gives an empty list.

Failure keeps the old contract of returning null. Any `NamingException`, such as an unreachable host, a `NameNotFoundException` for a missing DN, or a refused bind, makes the method return null instead of throwing. This keeps the signature unchanged and means callers that already checked for null stay correct. The context is closed in a finally block, and a failure while closing is ignored so that it cannot hide the result. The javadoc's "@return always null" and "attribute download is not performed" become false and need rewriting. New imports are needed for `Hashtable` and for the `javax.naming` and `javax.naming.directory` types.

A test can bind a small in-memory directory, or at least use an address where nothing listens. With nothing listening the method must return null and must not throw. With a running directory, an entry with two values of one attribute must give a list of size two. A DN that does not exist must give null.

@@ -19,7 +19,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Hashtable;
 import java.util.List;
+
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /**
  * Wraps CertPathCollector to fetch issuer certificates and certificate chains, returning each
@@ -157,18 +166,50 @@
 	}
 
 	/**
-	 * Builds the LDAP URL for the specified server; attribute download is not performed.
+	 * Downloads the requested attributes of an entry from the specified LDAP server.
+	 * All values of every returned attribute are collected into one list; binary attributes
+	 * (e.g. with the ";binary" option) come back as byte[], others as returned by JNDI.
 	 *
 	 * @param addr LDAP server address.
 	 * @param port LDAP server port.
 	 * @param dn Object DN.
 	 * @param attrs Attribute type.
-	 * @return always null.
+	 * @return attribute values, or null if the server or entry cannot be read.
 	 */
 	public static List getLdapAttribute(String addr, int port, String dn, String[] attrs) {
 		StringBuilder url = new StringBuilder("ldap://");
 		url.append(addr).append(":").append(port) ;
 
-		return null ;
+		Hashtable env = new Hashtable() ;
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory") ;
+		env.put(Context.PROVIDER_URL, url.toString()) ;
+
+		DirContext ctx = null ;
+		try {
+			ctx = new InitialDirContext(env) ;
+			Attributes found = ctx.getAttributes(dn, attrs) ;
+			List values = new ArrayList() ;
+
+			NamingEnumeration en = found.getAll() ;
+			while(en.hasMore()) {
+				Attribute attr = (Attribute) en.next() ;
+				for (int i = 0; i < attr.size(); i++) {
+					values.add(attr.get(i)) ;
+				}
+			}
+			return values ;
+		}
+		catch (NamingException e) {
+			return null ;
+		}
+		finally {
+			if (ctx != null) {
+				try {
+					ctx.close() ;
+				} catch (NamingException e) {
+					// closing failure does not affect the result
+				}
+			}
+		}
 	}
 }
